In the friends' ranking list, a row with time to collect shows the collect icon, but tapping that icon does nothing of its own. The screen cannot tell "collect from this friend" apart from a tap anywhere else on the row. Screens should be able to react to a tap on the icon itself and learn which entry was tapped, so they can start the collect action straight from the list. Screens that do not ask for this must behave exactly as they do now. That includes a tap on the icon still counting as a tap on the row.

Today getView binds each row from its FriendScoreListInfo. It writes rank, name, level and value, and it sets imgCollect to VISIBLE or GONE from isHasShareableScore. The icon is only a marker. No click listener is set on it anywhere, so an ImageView that is not clickable lets the touch fall through to the ListView, and the screen only ever sees an item click for the whole row. The adapter knows exactly which entry has time to collect, but it offers no way to act on the icon that marks it.

I want an optional callback on the adapter, an interface with one method taking the position and the entry, plus a setter for it. Both activities build the adapter with the two-argument constructor and call only setData and updataView. Making this opt-in through a setter, rather than a new constructor argument, keeps all of those lines compiling and behaving as they do now.

The main decision is where the click handler lives. Creating a new anonymous listener on every bind would work, but it allocates on every scroll. I would rather create one handler per row when the row is inflated and keep it in the ViewHolder next to the views. Because rows are recycled, that handler cannot capture the position it was created for. So the holder also records the position it was last bound to, and getView updates it on every bind. When the icon is tapped, the handler reads the holder's current position and looks up the entry in the list at that moment, not an entry captured at bind time.

Wiring needs care because of how clickability works. Setting any OnClickListener on a view, even null, makes it clickable. A clickable icon consumes the touch, so a tap on it would no longer reach the ListView's item click. Screens without a listener would then lose row taps on that area, which is exactly the behaviour I must keep. So on each bind I attach the holder's handler only when a listener is set and the entry has time to collect. Otherwise I clear the listener and call setClickable(false). Doing this on every bind matters for the same reason the existing comment gives for visibility: a recycled row would otherwise keep the previous entry's wiring.

The handler re-checks everything when it fires. The listener may have been cleared since the bind. setData may have swapped in a shorter list without a notify, which its own comment allows, so the recorded position could be out of range. The entry may also no longer have time to collect. So the handler returns quietly when the listener or list is null, when the position is outside 0 up to list.size() exclusive, or when the current entry is null or lacks isHasShareableScore.

The setter calls notifyDataSetChanged, so rows already on screen are rewired at once instead of waiting for a scroll. This differs from setData, which leaves notifying to the caller. But a listener change alters no data. It only needs a rebind, and making every caller remember the notify would be an easy trap.

updataView needs no new logic. It already rebinds the on-screen child by passing it as convertView, so the holder's position and the icon's wiring follow the new entry automatically. I still extend its comment to say so, because that behaviour is now part of what the rebind does.

An example. Position 3 holds an entry with hasShareableScore true. With the present lines, a tap on its icon reaches the ListView as an item click for position 3, and the adapter plays no part. With the new lines and no listener set, the same happens, because the icon is left unclickable. With a listener set, the tap calls onCollectClick(3, entry) and the row click does not fire. Suppose updataView(3, info, listView) then replaces that entry with one whose hasShareableScore is false. The icon becomes GONE and is unwired in the same rebind, so a later tap cannot report a collect for it.

A second case is a recycled row. The view first bound at position 0 scrolls off and comes back bound at position 14. Its holder now records 14, so a tap reports 14 and the entry at list.get(14), never the stale 0.

A test should pin down four things. First, with no listener the icon is not clickable after a bind. Second, with a listener a shareable row's icon is clickable and reports the bound position and entry. Third, a non-shareable row's icon never reports. Fourth, after rebinding a recycled view at another position, the tap reports the new position. It should also check that clearing the listener with null makes the icon unclickable again once the rows are rebound.

@@ -30,6 +30,7 @@
 
     private Context context;
     private List<FriendScoreListInfo> list;
+    private OnCollectClickListener onCollectClickListener;
 
     public XiaoMiPaihangAdapter(Context context, List<FriendScoreListInfo> list) {
         this.context = context;
@@ -41,6 +42,23 @@
      */
     public void setData(List<FriendScoreListInfo> list) {
         this.list = list;
+    }
+
+    /**
+     * Called when the collect icon of a row whose entry has time to collect is tapped.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, FriendScoreListInfo info);
+    }
+
+    /**
+     * Sets the listener for taps on a row's collect icon, or clears it with null. Without a
+     * listener the icon takes no taps, so a tap on it reaches the list's own item click as before.
+     * Rows on screen are rebound so the change takes effect at once.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener listener) {
+        this.onCollectClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +88,23 @@
             viewHolder.textLevel = (TextView) convertView.findViewById(R.id.text_level);
             viewHolder.textValue = (TextView) convertView.findViewById(R.id.text_value);
             viewHolder.imgCollect = (ImageView) convertView.findViewById(R.id.img_collect);
+            // One handler per row. It reads the position last bound to the row, so a recycled row
+            // reports its current entry.
+            final ViewHolder holder = viewHolder;
+            viewHolder.collectClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.position;
+                    if (onCollectClickListener == null || list == null
+                            || clicked < 0 || clicked >= list.size()) {
+                        return;
+                    }
+                    FriendScoreListInfo current = list.get(clicked);
+                    if (current != null && current.isHasShareableScore()) {
+                        onCollectClickListener.onCollectClick(clicked, current);
+                    }
+                }
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +120,16 @@
         viewHolder.textValue.setText(info.getScoreValue() != 0 ? info.getExpValue() + "h" : "");
         // Set on every bind because a recycled row keeps the previous entry's visibility.
         viewHolder.imgCollect.setVisibility(info.isHasShareableScore() ? View.VISIBLE : View.GONE);
+        viewHolder.position = position;
+        // The icon takes taps only when a listener is set and there is time to collect. Otherwise
+        // it is made unclickable again, so a recycled row drops the previous entry's wiring and a
+        // tap falls through to the row.
+        if (onCollectClickListener != null && info.isHasShareableScore()) {
+            viewHolder.imgCollect.setOnClickListener(viewHolder.collectClick);
+        } else {
+            viewHolder.imgCollect.setOnClickListener(null);
+            viewHolder.imgCollect.setClickable(false);
+        }
         // Handing Glide the avatar on each bind replaces any load still pending on a recycled
         // row's image.
         Glide.with(context).load(info.getUserIconUrl()).into(viewHolder.imgHead);
@@ -108,7 +153,8 @@
         View view = listView.getChildAt(index);
         if (view != null) {
             // Passing the existing child as convertView makes getView reuse that row's holder and
-            // rewrite its views in place; the returned view is not needed.
+            // rewrite its views in place, including the collect icon's tap wiring for the new
+            // entry; the returned view is not needed.
             getView(position, view, listView);
         }
     }
@@ -116,5 +162,8 @@
     class ViewHolder {
         TextView textNo, textName, textLevel, textValue;
         ImageView imgHead, imgCollect;
+        // The position last bound to this row, read when its collect icon is tapped.
+        int position;
+        View.OnClickListener collectClick;
     }
 }
